When an XML node holds more than one matching value element, the message built from it can contradict itself. The text and the empty flag come from the last matching element. The numeric code, however, can be left over from an earlier one if the last text is not a value we recognise, so the message reports a known code beside a text that has nothing to do with it. The code should always belong to the text the message carries, and be -1 when that text is unrecognised. Messages with a single value element must come out as they do today.

The Node constructor walks all children of the node it is given. For each child whose name equals tagNames[11] and which has a first child, it clears empty, stores the trimmed text and then compares that text with eight entries of tagNames. Each entry that matches assigns a fixed number to code: 27 to 31, 37, 125 or 68. The loop does not stop at the first match, so a later matching element goes through the same steps and replaces what the earlier one stored.

The cause is that the three fields are not replaced on equal terms. The assignments to empty and text happen on every match, but code is only assigned inside a branch of the comparison chain, and the chain has no final else. When the text matches none of the eight entries, code simply stays as it was. On the first match that is harmless, because code is still -1. On a second match it may be the number that belonged to the previous text.

Take a node with two matching elements, the first with a text equal to tagNames[12] and the second with a text that equals none of the eight entries. Today the first pass sets code to 28, and the second pass replaces the text but leaves 28 in place, so the message pairs 28 with an unrelated text. With the change the second pass sets code to -1, the same value that second element would give if it stood alone. In the reverse order, the unknown text first and tagNames[12] second, both versions end with 28.

The smallest repair would be a closing else that sets code to -1, or a reset just before the chain. Either works, but both leave the number as something the loop body mutates across a long run of branches, which is how the gap arose. I prefer to turn the mapping into a small private static method, codeFor, that takes the text and always returns a number, with -1 as its last line. The loop then makes one unconditional assignment to code, right after the one to text, and the two cannot drift apart.

Another option is to stop at the first matching element, which would also keep the fields consistent. I reject it because it changes which text wins, and because children after the match would no longer be checked, so an unexpected element there would no longer raise the InstantiationException. Keeping the last match as the winner changes only the value that is wrong today.

Inside codeFor I keep the eight comparisons in their present order and with the same numbers, so a text that is recognised now gets the same code afterwards. A single element equal to tagNames[6] gives 125 before and after, and a single unrecognised one gives -1 before and after. The method is static and reads only tagNames, which is filled before any constructor runs, so calling it during construction is safe. A matching element without a first child still falls to the else branch, just as it does now.

The comments need attention too. The one above the loop states outright that code keeps an earlier value, which stops being true, and the one above the chain says an unmatched text leaves code unchanged. Both have to describe the new rule, and the class comment can say that it is the last such element that counts. The parsers that construct this message pass a number and a node, and the constructor signature stays as it is, so they need no adjustment.

A test should pin down the two-element case with a recognised text followed by an unrecognised one, expecting the second text together with -1. It should also cover two recognised texts, where the second number wins, and the unrecognised-then-recognised order. One case per entry with a single element would guard the mapping itself while it moves. Whether anything downstream treats -1 specially still has to be checked, but a lone unrecognised value already produces it, so it is probably handled.

@@ -2,8 +2,8 @@
  * Builds a BaseMessage2 holding a numeric code, a text and an empty flag, set either from defaults
  * or from an XML element's children. The static block fills nine label fields and fifteen tagNames
  * entries through the XOR routine before any constructor runs. The Node constructor scans the
- * children, takes the text of an element named tagNames[11], maps it to a code and then sets the
- * description.
+ * children, takes the text of the last element named tagNames[11], maps that text to a code and
+ * then sets the description.
  */
 package com.nokia.em.bts.rp.master.message;
 
@@ -81,6 +81,29 @@
 		return new String(chars).intern();
 	}
 
+	// Eight entries map to the codes 27 to 31, 37, 125 and 68. Text matching none of them
+	// gives -1.
+	private static int codeFor(String value) {
+		if (value.compareTo(tagNames[10]) == 0){
+			return 27;
+		} else if (value.compareTo(tagNames[12]) == 0){
+			return 28;
+		} else if (value.compareTo(tagNames[1]) == 0){
+			return 29;
+		} else if (value.compareTo(tagNames[5]) == 0){
+			return 30;
+		} else if (value.compareTo(tagNames[13]) == 0){
+			return 31;
+		} else if (value.compareTo(tagNames[2]) == 0){
+			return 37;
+		} else if (value.compareTo(tagNames[6]) == 0){
+			return 125;
+		} else if (value.compareTo(tagNames[9]) == 0){
+			return 68;
+		}
+		return -1;
+	}
+
 	private int code;
 	private String text;
 	private boolean empty;
@@ -122,32 +145,14 @@
 		this.text=tagNames[7];
 		NodeList kids = node.getChildNodes();
 		int j = 0;
-		// Every child is checked. If several match, the last one sets text and empty. Code keeps
-		// an earlier value when a later text matches no entry.
+		// Every child is checked. If several match, the last one sets text, code and empty.
 		while(j < kids.getLength()) {
 			if(kids.item(j).getNodeName().compareTo(tagNames[11]) == 0 && kids.item(j).getFirstChild() != null) {
 				this.empty=false;
 				this.text=kids.item(j).getFirstChild().getNodeValue().trim();
 				
-				// Eight entries map to the codes 27 to 31, 37, 125 and 68. Text matching none of
-				// them leaves code unchanged, which is -1 on the first match.
-				if (text.compareTo(tagNames[10]) == 0){
-					this.code = 27;
-				} else if (text.compareTo(tagNames[12]) == 0){
-					this.code = 28;
-				} else if (text.compareTo(tagNames[1]) == 0){
-					this.code = 29;
-				} else if (text.compareTo(tagNames[5]) == 0){
-					this.code = 30;
-				} else if (text.compareTo(tagNames[13]) == 0){
-					this.code = 31;
-				} else if (text.compareTo(tagNames[2]) == 0){
-					this.code = 37;
-				} else if (text.compareTo(tagNames[6]) == 0){
-					this.code = 125;
-				} else if (text.compareTo(tagNames[9]) == 0){
-					this.code = 68;
-				}
+				// Always assigned, so a code from an earlier match never outlives its text.
+				this.code = codeFor(this.text);
 
 			} else if(kids.item(j).getNodeType() != Node.TEXT_NODE)
 				throw new InstantiationException(tagNames[3]);
